Only the game atlas gets smooth filtering once loading finishes. The main menu atlas is loaded through the same manager, but its textures keep whatever filter their pack file declares. As a result, main menu art that is scaled to the screen can look blocky next to the smoothly filtered game art. Every atlas this holder loads should get the same linear filtering. If an atlas failed to load and was already reported, setting up the holders should not fail on that atlas alone. Missing game art must still fail as it does today.

`queueAssets` queues two texture atlases, "images/game.pack" and "images/mainmenu.pack". `createSkins` fetches only the first one. It then walks its textures and calls `setFilter(Linear, Linear)` on each. Nothing ever touches the main menu atlas after loading. Its page textures keep the filter written in the pack file, which for libGDX packs is often Nearest. Both atlases clearly hold art drawn on screen, so giving the linear filter to one and not the other is an inconsistency in the file's own setup logic.

The cause is that the atlas paths are plain string literals, repeated wherever they are needed. The filter loop is written inline against the single `atlas` local that the animation holder also uses. When the main menu atlas was added to the queue, nothing tied it to the filtering step. There is no single list that both `queueAssets` and `createSkins` read, so a new atlas has to be remembered in two places.

Take the main menu atlas under the present lines: after the manager finishes and `createSkins` runs, each of its textures still reports the min and mag filter from its pack header. The game atlas reports Linear for both. Under the new lines, both atlases report Linear for both, and so will any atlas later both queued and added to the list.

I want one place that names the atlases. I give the two paths private constants, `GAME_ATLAS` and `MAIN_MENU_ATLAS`, and collect them in a private `ATLASES` array. `queueAssets` loads them through the constants. I keep the two separate `load` calls and the "main menu stuff" comment, so the queue order and the layout of that method stay as they are. `createSkins` fetches the game atlas through `GAME_ATLAS` for the animation holder, exactly as before. It then loops over `ATLASES` to set the filter. Because the constants are private, no other class sees a new name. The literal strings keep the same values, so every asset key in the manager is unchanged.

The filter walk moves into a small private helper, `setLinearFilter(TextureAtlas)`. It holds the same iterator loop that sits inline today, with the same `Texture.TextureFilter.Linear` pair. The loop body is identical. It is only called once per atlas. The existing `Iterator` import is still used, so no import changes.

There is one edge case I need to handle deliberately. With the error listener set, a file that fails to load is reported to `error()` and loading goes on. A later `get` on that file throws. Today `createSkins` never calls `get` on the main menu atlas. A broken main menu pack therefore does not stop the sound, music and animation holders from being built. If I called `assets.get` on every path blindly, I would add a new failure point that does not exist now. So the loop first asks `assets.isLoaded(path, TextureAtlas.class)` and only filters atlases that actually loaded. The failure has already been logged under `TAG` by `error()`, so skipping it silently loses nothing.

The game atlas is different, and I keep it different. `createSkins` still calls `assets.get(GAME_ATLAS)` before the loop, unconditionally. A missing game pack still throws at that line, just as it does today. That is the right behaviour, because `AnimationAssets` needs that atlas and cannot do anything useful without it. Inside the loop the game atlas passes the `isLoaded` check, because reaching the loop means the earlier `get` succeeded. It is filtered exactly once.

I considered a few other ways to do this. One is to add a second copy of the iterator loop for the main menu atlas. That fixes today's case but keeps the real weakness, which is two atlas lists that drift apart. Another is to ask the manager for every loaded `TextureAtlas` and filter them all. That would also catch atlases that some other class loads through `getAssets()`. Changing the filter on art this holder does not own is outside its job, and it would make the effect depend on whatever else happens to be in the manager. An explicit list of the atlases this holder queues is narrower and matches what the class header says it does.

I also considered setting the filter through a load parameter when queueing. `TextureAtlas` loading through the manager does not take per-texture filter options the same way textures do, and the file already sets filters after loading. Keeping the after-load approach stays in the file's own style.

The order inside `createSkins` is the same as before: first the atlas lookup, then filtering, then building `fonts`, `fuzzies`, `sounds` and `music`. Filtering still happens before the animation holder is built from the game atlas. The holders are built the same way and receive the same objects. Everything the callers read, such as `sounds.winSound`, `music.worldSelectMusic`, `fonts.biggerFont` or `fuzzies.leafAnim`, is produced as it is today. The splash screen still calls `queueAssets(new AssetManager())` and then `createSkins()`, and that sequence still works.

`dispose` needs no change for this. Disposing the manager already unloads both atlases, and changing a texture's filter does not affect who owns it. The comment above `createSkins`' atlas lookup still holds, because that `get` still throws if loading has not completed. The comment about the animation holder reading frames from the game atlas also stays true. I update the filter comment so it says that every queued atlas is covered and that atlases which failed to load are skipped. I also document the constants so the next atlas gets added to the array.

One subtle point is the `isLoaded` overload with a type. It checks both the file name and that it was loaded as a `TextureAtlas`, which is stricter than the name-only check and matches how the atlases are queued. The typed `get(path, TextureAtlas.class)` returns the atlas without the unchecked cast that the single-argument form relies on. The `@SuppressWarnings("unchecked")` stays, because the first `get` still uses the untyped form.

A test should load through the real sequence, `queueAssets`, finish loading, then `createSkins`. It should then assert that every texture of `getAssets().get("images/mainmenu.pack", TextureAtlas.class)` reports `Linear` for both `getMinFilter()` and `getMagFilter()`, and the same for the game atlas. A second case can queue with a main menu pack that is missing from the test resources. It should check that `createSkins` still completes and that the failure appears once in the log under `GameAssets.TAG`. The existing checks on progress reaching 1 and on an empty log under `TAG` for the normal case must keep passing unchanged.

The change stays within this class. The filter now applies to all of the holder's own atlases instead of one, a failed secondary atlas cannot crash setup, and the failure for the essential game atlas stays exactly as strict as it is now.

@@ -33,6 +33,19 @@
      */
     public static GameAssets INSTANCE = new GameAssets();
     /**
+     * Game atlas; the fuzzies animations read their frames from it.
+     */
+    private static final String GAME_ATLAS = "images/game.pack";
+    /**
+     * Main menu atlas.
+     */
+    private static final String MAIN_MENU_ATLAS = "images/mainmenu.pack";
+    /**
+     * Every texture atlas this holder queues. createSkins switches each one that loaded to linear
+     * filtering, so an atlas added to this list is filtered along with the others.
+     */
+    private static final String[] ATLASES = {GAME_ATLAS, MAIN_MENU_ATLAS};
+    /**
      * Stays null until queueAssets, so createSkins, dispose and getAssets all depend on that call
      * having run first.
      */
@@ -54,10 +67,10 @@
 
         // load only queues the file; nothing is read until the manager is updated or told to
         // finish loading.
-        assets.load("images/game.pack", TextureAtlas.class);
+        assets.load(GAME_ATLAS, TextureAtlas.class);
 
         //main menu stuff
-        assets.load("images/mainmenu.pack", TextureAtlas.class);
+        assets.load(MAIN_MENU_ATLAS, TextureAtlas.class);
 
         //main music
         assets.load("media/music/main_music.ogg", Music.class);
@@ -101,12 +114,13 @@
     public void createSkins() {
         // AssetManager.get throws if the atlas has not finished loading, so this must run after
         // loading completes.
-        final TextureAtlas atlas = assets.get("images/game.pack");
-        //Set linear filter
-        Iterator<Texture> iterator = atlas.getTextures().iterator();
-        while (iterator.hasNext()) {
-            Texture texture = iterator.next();
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        final TextureAtlas atlas = assets.get(GAME_ATLAS);
+        //Set linear filter on every queued atlas. One that failed to load was already reported to
+        // error() and is skipped here; a missing game atlas still throws on the line above.
+        for (String path : ATLASES) {
+            if (assets.isLoaded(path, TextureAtlas.class)) {
+                setLinearFilter(assets.get(path, TextureAtlas.class));
+            }
         }
         // UiAtlases is built without the manager, which is why dispose releases its fonts one by
         // one.
@@ -116,6 +130,18 @@
         fuzzies = new AnimationAssets(atlas);
         sounds = new SoundAssets(assets);
         music = new MusicAssets(assets);
+    }
+
+    /**
+     * Switches every page texture of the atlas to linear filtering for both minification and
+     * magnification.
+     */
+    private void setLinearFilter(TextureAtlas atlas) {
+        Iterator<Texture> iterator = atlas.getTextures().iterator();
+        while (iterator.hasNext()) {
+            Texture texture = iterator.next();
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
     }
 
     @Override
